The wrong-book view data keeps a single on/off state for the analysis, although one instance can carry several question reviews under a parent question. Unfolding the analysis of one question therefore means unfolding it for all of them. Please let each question's analysis be folded or unfolded on its own, and offer a way to start with the analysis open only for the questions missed in the quick test under a given parent, coping with missing quick-test data. Switching the analysis for the whole view must keep working and should override any individual choices.

The class is a holder for what one wrong-book view draws. Its header comment says it bundles question reviews, in the plural, together with a parent question, and yet the analysis is described by one boolean, analysisShown. The getter returns that boolean and the setter assigns it. Nothing in between can tell one question from another.

That is fine as long as a view shows a single question. Once a parent question has several children, the one flag has to speak for all of them. From the program I know that ObjectiveQuesReviewView picks its fold button image from isAnalysisShown(), flips the state with setAnalysisShown(!show), and has a branch for wrong books with children. So the several-question case is real, and the state behind it is too coarse.

Take a parent with id 7 and children 11, 12 and 13. A user wants the analysis of question 12 only. Today the only thing a caller can do is setAnalysisShown(true), after which isAnalysisShown() answers true with no regard to which child is asking. A view that keeps its own note of the open child would have state outside the object that is meant to carry it.

The state belongs here, next to the shared flag, because the two have to agree. I want the shared flag to stay what it is, the answer for the view as a whole, and to let single questions depart from it. The existing one-argument setter and no-argument getter keep their signatures, and a caller that uses only those two gets the same answers as before.

The obvious representation is a map from question id to boolean. I prefer a set of ids whose analysis stands the other way round from the shared flag. The question's state is then analysisShown != analysisFlippedQuesIds.contains(quesId). There is no third case of "no entry" to interpret, and an empty set means that every question follows the flag.

With the set, the example works out as follows. The flag is false and the set is empty. Calling setAnalysisShown(12L, true) finds that true differs from the flag and adds 12. Asking for 12 compares false with true and gives true; asking for 11 compares false with false and gives false. Calling the same setter again with the same arguments changes nothing, since the set already holds 12.

Switching the whole view has to win over earlier single choices. If the one-argument setter left the set alone, then turning the flag to true while 12 is in the set would fold question 12, the very one the user had opened. So that setter also clears the set. After setAnalysisShown(true), 11, 12 and 13 all read true, and folding 12 afterwards puts it back into the set and makes it read false while the others stay open.

The second need is a sensible starting point. The class already carries quickTestAllWrongQuesId, a map from Long to lists of Long, and callers read it with the parent question's id as the key. Those lists are the questions that were missed, which are the ones whose analysis is worth opening first. Combining the two here saves each view from writing the same loop.

showAnalysisOfWrongQues(parentId) therefore folds everything through the shared setter and then puts the missed ids into the set. With 7 mapped to 11 and 13, questions 11 and 13 read true and 12 reads false. Going through the shared setter first matters: it drops leftovers, so an earlier choice to open 12 does not survive into a state that is supposed to show the missed questions only.

The field's own comment warns that the map stays null until set, so readers must handle its absence. My new method is such a reader. I put the lookup into getWrongQuesIdOf(parentId), which answers an empty list both when the map has not been set and when it has no list for that parent. In either case showAnalysisOfWrongQues leaves all questions folded instead of failing. The plain map getter still returns whatever was set, null included, because callers may rely on telling the two apart.

One consequence needs spelling out: after the missed questions are opened, the no-argument isAnalysisShown() returns false, since the shared flag is false. I considered making it answer true when any question is open, but that would turn a plain read of the flag into something else, and an existing toggle built on it would behave differently. The comment on the getter says what it covers instead.

The ids are copied into the set at the moment of the call. The map and its lists stay shared with whoever passed them in, so a later change to them does not reopen or fold anything under the user's finger. It also means the map has to be set before showAnalysisOfWrongQues is called, and the method comment says so. Because the set compares Long values by equality, two separately boxed ids with the same value count as the same question.

The header comment claims that the class has no logic of its own, and that stops being true, so it has to be reworded. The remark about fresh instances reporting every option off still holds, and I extend it to the single questions. The view itself still has to move to the per-question calls to benefit; until it does, it probably behaves just as it does now, because it only touches the shared pair.

A test should pin down four things: a fresh instance reports false for any id; opening one id leaves another folded and the shared getter false; the shared setter, with true and with false, overrides earlier single choices; and opening the missed questions gives exactly the ids of that parent, with all folded when the map is null or lacks the parent. One more case worth having is folding a single question while the shared flag is true, since that is where a set that meant simply "open" would give the wrong answer.

@@ -1,9 +1,12 @@
 /*
  * Bundles what one wrong-book view needs: question reviews, a resource, the wrong-book record,
  * user interactions and a parent question, plus flags for headers, expansion, analysis, trash and
- * favourite mode. It has no logic of its own; callers fill it through setters and read it back
- * through getters. Every setter stores the given reference as is, so lists and maps stay shared
- * with whoever passed them in.
+ * favourite mode. Callers fill it through setters and read it back through getters. Lists and maps
+ * are stored as given, so they stay shared with whoever passed them in.
+ *
+ * The only logic here concerns the analysis: one shared flag speaks for all questions of the view,
+ * and single questions can be folded or unfolded apart from it. That per-question state belongs to
+ * this object and is not shared.
  */
 package com.melrolix.model.wrongbook;
 
@@ -12,8 +15,11 @@
 import com.melrolix.model.QuestionDTO;
 import com.melrolix.model.TestQuestionReviewDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WrongBookViewRender {
     private List<TestQuestionReviewDTO> reviews;
@@ -24,7 +30,7 @@
 
     /**
      * Primitive flags default to false and millions to zero until set, so a freshly built instance
-     * reports every option off.
+     * reports every option off, the analysis of each single question included.
      */
     private boolean isTrash;
     private boolean showDateHeader;
@@ -33,10 +39,15 @@
 
     private boolean expand;
     private boolean analysisShown;
+    /**
+     * Ids of the questions whose analysis stands the other way round from analysisShown. While it
+     * is empty, every question follows the shared flag.
+     */
+    private final Set<Long> analysisFlippedQuesIds = new HashSet<>();
     private boolean isFavouriteView;
     /**
-     * Each Long key maps to a list of Long values; the map stays null until set, so readers must
-     * handle its absence.
+     * Maps the id of a parent question to the ids of the questions missed under it. The map stays
+     * null until set, so readers must handle its absence or go through getWrongQuesIdOf.
      */
     private Map<Long,List<Long>> quickTestAllWrongQuesId;
 
@@ -124,12 +135,49 @@
         this.expand = expand;
     }
 
+    /**
+     * The shared flag for the whole view. Single questions may differ from it; ask for those by
+     * their id.
+     */
     public boolean isAnalysisShown() {
         return analysisShown;
     }
 
+    /**
+     * Folds or unfolds the analysis of all questions and drops every choice made for a single one.
+     */
     public void setAnalysisShown(boolean analysisShown) {
         this.analysisShown = analysisShown;
+        analysisFlippedQuesIds.clear();
+    }
+
+    /**
+     * Tells whether the analysis of one question is unfolded. A question without a choice of its
+     * own follows the shared flag.
+     */
+    public boolean isAnalysisShown(Long quesId) {
+        return analysisShown != analysisFlippedQuesIds.contains(quesId);
+    }
+
+    /**
+     * Folds or unfolds the analysis of one question and leaves all others as they are.
+     */
+    public void setAnalysisShown(Long quesId, boolean shown) {
+        if (shown == analysisShown) {
+            analysisFlippedQuesIds.remove(quesId);
+        } else {
+            analysisFlippedQuesIds.add(quesId);
+        }
+    }
+
+    /**
+     * Unfolds the analysis of the questions missed in the quick test under the given parent and
+     * folds all others. The ids are taken over at the time of the call, so the quick test map has
+     * to be set before; without ids for the parent everything ends up folded.
+     */
+    public void showAnalysisOfWrongQues(Long parentId) {
+        setAnalysisShown(false);
+        analysisFlippedQuesIds.addAll(getWrongQuesIdOf(parentId));
     }
 
     /**
@@ -149,6 +197,21 @@
         return quickTestAllWrongQuesId;
     }
 
+    /**
+     * The ids of the questions missed under one parent question; an empty list when the map is not
+     * set or has no list for that parent.
+     */
+    public List<Long> getWrongQuesIdOf(Long parentId) {
+        if (quickTestAllWrongQuesId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> wrongQuesId = quickTestAllWrongQuesId.get(parentId);
+        if (wrongQuesId == null) {
+            return Collections.emptyList();
+        }
+        return wrongQuesId;
+    }
+
     public void setQuickTestAllWrongQuesId(Map<Long, List<Long>> quickTestAllWrongQuesId) {
         this.quickTestAllWrongQuesId = quickTestAllWrongQuesId;
     }
